Editing a pin through savePin always moves it to the end of the destination's pin board, so changing one detail disturbs the user's order. Let whoever creates the repository choose to have edited pins stay where they were, with today's behaviour as the default.

In savePin, the present code copies the board into newPins, removes every pin whose uniqueId equals params.pinId, and then appends the entity built from the edited MiroVel. The old position is never recorded, so the edited pin always lands last. Editing B in [A, B, C] writes [A, C, B'], even if the edit touched only one detail of the pin. For a board whose order means something to the user, that is an unwanted side effect.

I make this an option on the repository and leave the default alone, because some screen may rely on the most recently edited pin being last. The constructor is the natural place for it: savePin is an override, so an extra parameter there would involve the interface, and EditDestinationMiroVelParams is declared elsewhere. A constructor parameter that defaults to false keeps existing Kotlin construction working, and @JvmOverloads keeps the three-argument constructor for Java code. The program does contain Java classes that work with DestinationRepositoryImpl, so this is worth having.

The index has to be taken before removeAll runs, using the same uniqueId comparison. Everything before the first match survives the removal, so that index is still a valid insertion point afterwards, even if later duplicates disappear too. With the option on, [A, B, C] becomes [A, B', C]. If the board is [A, B, C, D] and D shares B's id, editing that id gives [A, B', C] with the option on and [A, C, B'] with it off. selectedMiroVelEntity is probably looked up in this same list by the same id, so the index should never be -1 inside the let block; that still has to be checked.

Inserting by position also means the result does not depend on whether editFn returns a MiroVel with a different id. Tests should pin down both settings for a pin in the middle, the first pin, the last pin and a duplicated id. One more test should construct the repository with three arguments and confirm that the edited pin is still written last. The class comment and the comment on the reordering both need to describe the two outcomes.

@@ -40,12 +40,14 @@
 
 /**
  * All local reads and writes go through localDb's commute DAO, and coroutineDispatcher is used
- * only to run observeDestination's flow.
+ * only to run observeDestination's flow. With keepEditedPinPosition an edited pin stays where it
+ * was on the board; by default it moves to the end.
  */
-class DestinationRepositoryImpl(
+class DestinationRepositoryImpl @JvmOverloads constructor(
     private val api: DestinationApi,
     private val localDb: ItinerateLocalDatabase,
     private val coroutineDispatcher: CoroutineDispatcher,
+    private val keepEditedPinPosition: Boolean = false,
 ) : com.telleno.itinerate.features.destination.DestinationRepository {
 
     /**
@@ -112,12 +114,21 @@
                 (selectedMiroVelEntity as? MiroVelEntity)?.let { pinEntity ->
                     val miroVel = params.editFn(pinEntity.toMiroVel()) as app.pinboard.place.MiroVel
                     val newPins = destination.pinBoard.pinEntities.toMutableList()
-                    // Every pin with that id is dropped and the edited one is added at the end, so
-                    // editing B in [A, B, C] writes [A, C, B'].
+                    // Every pin with that id is dropped. The edited one is added at the end, so
+                    // editing B in [A, B, C] writes [A, C, B'], or with keepEditedPinPosition at
+                    // the first dropped pin's place, which writes [A, B', C].
+                    val firstPosition = newPins.indexOfFirst { pin ->
+                        pin.uniqueId == params.pinId
+                    }
                     newPins.removeAll { pin ->
                         pin.uniqueId == params.pinId
                     }
-                    newPins.add(MiroVelEntity.from(miroVel))
+                    val editedPin = MiroVelEntity.from(miroVel)
+                    if (keepEditedPinPosition) {
+                        newPins.add(firstPosition, editedPin)
+                    } else {
+                        newPins.add(editedPin)
+                    }
                     updatePinBoard(params.accessDestinationParams, destination, newPins)
                 } ?: EitherLeft<Failure, Unit>(DataInconsistencyFailure.ChangingNonExistingApiData(
                     "Pin entity you are trying to edit does not exist in the API!"
